The loop in dataSetup that builds each tag's section is harder to follow than it needs to be. It looks up the list container a second time under another name, even though it is the same layout the fragment already holds. It reaches the content resolver by another route than the one the delete action uses. The actual delete work sits at the bottom of a chain of nested anonymous listeners. Rebuilding the list and deleting a tag must behave exactly as they do now, but the loop should read plainly.

dataSetup rebuilds the tag list. It queries the message-tag provider and, for each row, inflates an item_tag header with a name and a delete button. It then asks FormFragment.populateTagFieldForm to append that tag's field views. Inside the loop it looks up R.id.dynamic_fragments from mView into a local called tagValueList. A comment right above that lookup admits this is the same container as mLinearLayout, and it matters that it is: removeViewsWithTag walks mLinearLayout and relies on headers and field views being siblings there. Two names for one view are a trap. A reader has to trust a comment to know that clearing mLinearLayout at the top of dataSetup also clears what tagValueList received.

The query is also opened through mContext.getContentResolver(). The update in the delete action goes through mResolver. Both come from the same host activity, so the second route adds nothing except another way of saying the same thing.

The third awkward part is the delete itself. The code that marks the row and refreshes the view sits inside an onClick of a DialogInterface.OnClickListener. That listener is inside a builder chain, inside a View.OnClickListener, inside the cursor loop. At that depth its comment wraps into three short lines. It is also the one piece of this flow that does real work: it marks the row's syncStatus as "delete", starts IncidentData.syncNow, and calls removeViewsWithTag.

I want the loop to use mLinearLayout directly for the header and for populateTagFieldForm. The query should go through mResolver. The marking, syncing and view stripping should move into a private method, deleteTag, that takes the MessageTag. The positive button then just calls it. The comment about the shared container moves to the place where the header is inflated, because that is where the ordering assumption starts. The comment about marking rather than removing becomes the method's doc.

I considered pulling the whole confirmation dialog, or the whole header construction, out of the loop as well. That would flatten things further, but it rewrites most of the loop for little gain. The dialog builder is ordinary, readable boilerplate. The part that hurts is the real work buried at the deepest level. Extracting just that keeps the change small and keeps the visible structure of the loop recognisable. The messageTag local stays final, since the anonymous listeners still capture it to hand it on.

Behaviour should not move at all. Take a message with local id 42 and two non-deleted tags, 5 and 7. Today the query returns both, and each header is inflated into tagValueList, which is mLinearLayout, and tagged with its id. The fields follow in the same container. Afterwards the inflate, addView and populateTagFieldForm calls name mLinearLayout itself, so the child order is the same: header 5, its fields, header 7, its fields. Pressing delete on tag 5 and answering Yes currently updates CONTENT_URI + "/5" with syncStatus "delete", syncs, and strips header 5 and the views after it until the next differently tagged view. Afterwards deleteTag builds the same URI string, issues the same update through the same mResolver, syncs, and calls removeViewsWithTag(5). The header for 7 and everything after it survive either way.

Edge cases are unchanged. A message with no tags still produces an empty container. A "No" answer still only cancels the dialog. The cursor is still closed after the loop, and the scroll and soft-input settings still follow it. Nothing outside the fragment calls the pieces I am moving. Its callers use saveValues, storeValues, delayedUpdate and the nested DatePickerFragment, and none of those change.

A test should pin down the resulting child order of mLinearLayout for a message with several tags. It should also check that calling dataSetup twice, as notifyDataSetChanged does, leaves one copy of each header and field set. A second check should confirm that deleting a tag marks only that row with syncStatus "delete". It should also confirm that only that tag's header and trailing views are removed, leaving its neighbours in place.

@@ -116,22 +116,20 @@
 		final String[] args = { Long.toString(mLocalId), "delete" };
 
 
-    	Cursor messageTagCursor = mContext.getContentResolver().query(
+    	Cursor messageTagCursor = mResolver.query(
                 MESSAGE_TAG_CONTRACT.CONTENT_URI,
                 MESSAGE_TAG_CONTRACT.PROJECTION,
                 selection, args, "name ASC");
 
     	while (messageTagCursor.moveToNext()) {
     		final MessageTag messageTag = new MessageTag();
-    		// This is the same container as mLinearLayout, so headers and field views become
-    		// siblings in one list, which removeViewsWithTag depends on.
-    		final LinearLayout tagValueList = (LinearLayout) mView.findViewById(R.id.dynamic_fragments);
-
     		//extract tag data
     		messageTag.loadEntity(messageTagCursor);
 
-    		View tagView = mInflater.inflate(R.layout.item_tag, tagValueList, false);
-    		tagValueList.addView(tagView);
+    		// Headers and field views all go into mLinearLayout as siblings in one list, which
+    		// removeViewsWithTag depends on.
+    		View tagView = mInflater.inflate(R.layout.item_tag, mLinearLayout, false);
+    		mLinearLayout.addView(tagView);
     		// Keys the header by the message-tag id so removeViewsWithTag can find where this
     		// tag's views begin.
     		tagView.setTag(messageTag.getId());
@@ -159,16 +157,7 @@
 									.setPositiveButton("Yes",
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int id) {
-													ContentValues values = new ContentValues();
-													values.put("syncStatus", "delete");
-													// The row is marked for deletion rather than
-													// removed, then a sync starts and the views are
-													// stripped in place without a new query.
-													Uri uri = Uri.parse(MESSAGE_TAG_CONTRACT.CONTENT_URI + "/"+ messageTag.getId());
-													mResolver.update(uri, values, null, null);
-													IncidentData.syncNow(mContext);
-													removeViewsWithTag(messageTag.getId());
-
+													deleteTag(messageTag);
 												}
 											})
 									.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -188,7 +177,7 @@
 
 			// Appends this tag's fields into the same container and passes the shared tagValues
 			// list, which storeValues later saves.
-			FormFragment.populateTagFieldForm(mContext, mInflater, tagValueList, messageTag.getTagFields(mContext), tagValues, messageTag.getId());
+			FormFragment.populateTagFieldForm(mContext, mInflater, mLinearLayout, messageTag.getTagFields(mContext), tagValues, messageTag.getId());
     	}
 
     	messageTagCursor.close();
@@ -198,6 +187,19 @@
 	    // layout.
 	    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+	/**
+	 * Marks the message-tag row for deletion rather than removing it, then starts a sync and
+	 * strips the tag's views in place without a new query.
+	 */
+	private void deleteTag(MessageTag messageTag) {
+		ContentValues values = new ContentValues();
+		values.put("syncStatus", "delete");
+		Uri uri = Uri.parse(MESSAGE_TAG_CONTRACT.CONTENT_URI + "/"+ messageTag.getId());
+		mResolver.update(uri, values, null, null);
+		IncidentData.syncNow(mContext);
+		removeViewsWithTag(messageTag.getId());
+	}
 
 
 	/**
